A Pino Rei record carries its due date, but it cannot say whether it has already expired or how many days it has left. Each screen or report that needs this has to compare dates itself, and it is easy to call a record expired on its own due day. The record should answer both questions, for today and for any chosen day. The due day still counts as valid, time of day is ignored, and a record without a due date never counts as expired and has no day count. Nothing new may be stored, and existing mappings stay as they are.

Today the due date is only a pair of accessors. getDataVencimento is mapped to data_vencimento with the DATE temporal type and returns the stored Date, and setDataVencimento assigns what it is given. Anyone who wants to know whether the record is still good has to take that Date and do the arithmetic elsewhere.

That arithmetic has a trap. The column holds a day, so a loaded value normally stands at midnight, while "now" carries a time. Take a due date of 10 March 2024 and a check at 15:00 on that day. The present getter hands back 10 March at 00:00, and the obvious test, dataVencimento.before(new Date()), says true, so the record looks expired on a day that should still count. With the new methods the same pair gives a count of 0 and is not expired. Checked on 12 March, the count is -2 and the record is expired.

The rule therefore belongs next to the date it reads. I put the calculation in one method, diasParaVencimentoEm, which takes the reference day and returns the whole days left, and I let vencidoEm ask whether that number is below zero. Having one source for both answers means they cannot disagree about the due day. The forms without an argument, getDiasParaVencimento and isVencido, pass new Date() and add no logic of their own.

A record may have no due date, since the property is a plain Date and its column carries no nullable=false. For the count I return null rather than 0, because 0 already means "due today" and would mislead whoever reads it. That is why the return type is Long and not long. For the flag, a missing due date gives false: with nothing to exceed, the record cannot be called expired. A null reference day is different: it is a caller's mistake, and once a due date is set it fails with a NullPointerException in Calendar.setTime, which seems right to me.

Subtracting the raw millisecond values and dividing by the length of a day is not good enough. Times of day would leak into the result, and even two local midnights are not always a multiple of 24 hours apart. Where clocks go forward between them, one day lasts 23 hours, and the integer division drops it: from midnight to the next midnight gives 0 instead of 1. So diaEmUtc reads year, month and day in the default time zone and builds midnight UTC for that same calendar day. Days in that calendar are all equally long, so the division by MILISSEGUNDOS_POR_DIA is exact in both directions, including negative counts.

I stay with Calendar instead of the newer date types. The entity already speaks java.util.Date, and what Hibernate loads for a DATE property is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts both kinds without a special case, and it makes no demand on the Java level of the build.

The mapping needs care because annotations sit on the getters, as on getDataVencimento. Hibernate then treats every getter-shaped method as a persistent property, so getDiasParaVencimento and isVencido would be taken for columns and would also lack setters. Marking both with Transient keeps them out of the table and out of every insert and update. The two methods that take a date are not getter-shaped at all, so they need no annotation. A stored flag would be the wrong answer anyway, since it turns false or true with the calendar and not with a save.

I give the new getters no DinamycReportMethods label. The labelled getters have columns behind them, and the report builder probably turns labels into query fields, which would fail for a value the database does not know. That still has to be checked before anyone labels them. The class comment says that each getter carries a label, which stops being true, so I narrow it to mapped getters and mention the computed values there.

For existing users little moves. DAOPinoRei only hands back PinoRei.class, which keeps its name and its mapped properties. One side effect is worth knowing: the class is Serializable and no serialVersionUID stands at its top, so new members change the computed default. If records travel serialized between a client and a server, both sides should be rolled out together. I do not pin a number here, because a guessed one would break old streams just the same.

Tests can use the dated methods with fixed days and need no clock. They should pin the day before (1, not expired), the due day late in the evening (0, not expired), the day after (-1, expired), and a missing due date (null, not expired). One more case should span a clock change in a zone that has one, and a check that the entity still maps would confirm that both computed getters are left out.

@@ -3,8 +3,9 @@
  * and numeric fields, three Double averages, four Short flags, three photo byte arrays and several
  * DATE columns. Empresa, TipoInspecao, TomadorPrestadorRps and Colaborador are lazy, nullable
  * many-to-one references that load on first use. Equality and hashing use only the generated id,
- * and data_atualizacao is the optimistic-lock version. Each getter carries a DinamycReportMethods
- * label, and only the id has a finder entry.
+ * and data_atualizacao is the optimistic-lock version. Each mapped getter carries a
+ * DinamycReportMethods label, and only the id has a finder entry. The days left until
+ * data_vencimento and the expired flag are worked out on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -42,6 +46,11 @@
 @QueryClassFinder(name = "Pino Rei")
 @DinamycReportClass(name = "Pino Rei")
 public class PinoRei implements Serializable {
+
+	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private Empresa empresa;
@@ -478,6 +487,10 @@
 		this.dataEmissao = dataEmisso;
 	}
 
+	/**
+	 * The last day on which the record is still valid; it counts as expired only from the next
+	 * day on. A record without this date never counts as expired.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name ="data_vencimento")
 	@DinamycReportMethods(name ="data de Vencimento")
@@ -487,6 +500,51 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Whole days from the day of referencia to dataVencimento: 0 on the due day, negative after
+	 * it, and null when there is no dataVencimento. The time of day is ignored on both sides.
+	 */
+	public Long diasParaVencimentoEm(Date referencia) {
+		if (getDataVencimento() == null) {
+			return null;
+		}
+		return (diaEmUtc(getDataVencimento()) - diaEmUtc(referencia)) / MILISSEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * The same count taken from today. Transient because it has no column and no setter.
+	 */
+	@Transient
+	public Long getDiasParaVencimento() {
+		return diasParaVencimentoEm(new Date());
+	}
+
+	/**
+	 * True when dataVencimento lies before the day of referencia; false on the due day itself.
+	 */
+	public boolean vencidoEm(Date referencia) {
+		Long dias = diasParaVencimentoEm(referencia);
+		return dias != null && dias < 0;
+	}
+
+	@Transient
+	public boolean isVencido() {
+		return vencidoEm(new Date());
+	}
+
+	/**
+	 * Midnight UTC of the calendar day that data has in the default time zone, so that two
+	 * results always differ by a multiple of 24 hours.
+	 */
+	private static long diaEmUtc(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	@Override
